A pinned VIP series that reaches the fragment without its series id fails somewhere later, far from the cause, with no hint of what went wrong. Parcelling should refuse a series that has no id, and reading one back without an id should fail at once. Both errors should say which series was involved, so that bad server data or a mismatched read/write order is easy to trace.

Today `ListsBean` copies its six strings through a Parcel without checking anything. `writeToParcel` writes id, name, realname, view, share and tinyurl in that order, and the Parcel constructor reads them back in the same order. Null is accepted everywhere, so a series whose `id` was never set goes into the Bundle and comes back out with a null `id`. The id is the series id, and the fragment that receives the bean probably needs it to load the series. A missing id therefore fails later, probably as an empty screen or a NullPointerException inside the fragment, with nothing pointing back at the bean. The same happens if the read order ever drifts from the write order: `id` then silently holds the wrong value or nothing at all.

I want the failure to happen where the bean crosses the Parcel boundary, with a message that names the class and the series. On the write side that is `writeToParcel`. A series with a null or empty id cannot be used by the receiving fragment, so refusing to parcel it with an `IllegalStateException` that carries the name is the honest response. On the read side, the Parcel constructor checks `id` after all six reads. If it is missing, the parcel was not produced by this `writeToParcel`, or its field order differs. Android already has `BadParcelableException` for exactly that situation, so I throw it and include the name and `in.dataPosition()` to help locate a misaligned read. An alternative would be a version marker or field count in the parcel. I reject that because it changes the layout of data that may already sit in saved fragment state.

Only `id` becomes mandatory. name, realname, view, share and tinyurl stay optional and still round-trip as null, so the writeToParcel comment must now say that this applies to the other fields. The constructor's javadoc also has to mention the new exception. An empty string counts as missing on both sides, which keeps the two checks symmetric: whatever `writeToParcel` accepts, the constructor accepts back. The new exception type needs an import of `android.os.BadParcelableException`. `describeContents`, `CREATOR` and the field order stay as they are.

Callers put each entry of `getLists()` into a Bundle under "bean". Those entries come from the server response and probably always carry an id, so normal use is unchanged. For example, a bean with id "12" and name "Math" writes six strings and reads back id "12", name "Math", both before and after. A bean with a null id and name "Math" currently parcels fine and arrives with id null. Now `writeToParcel` throws IllegalStateException with "Cannot parcel VipSchoolTopBean.ListsBean without a series id (name=Math)".

A test should cover four cases. A full round trip must keep all six values. A round trip with only the id set must return nulls for the other five fields. Writing a bean with a null or empty id must throw IllegalStateException whose message contains the name. A parcel built by hand with an empty first string followed by five more must make `CREATOR.createFromParcel` throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.belsalin.phoneeducition.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +51,9 @@
         /**
          * Reads in exactly the order writeToParcel writes: id, name, realname, view, share,
          * tinyurl; a new field must be added at the same position in both methods or every later
-         * field shifts into the wrong member.
+         * field shifts into the wrong member. Throws BadParcelableException when no id comes back,
+         * because writeToParcel never writes a series without one, so a missing id means the
+         * parcel was not written by it or its field order differs.
          */
         protected ListsBean(Parcel in) {
             id = in.readString();
@@ -59,6 +62,11 @@
             view = in.readString();
             share = in.readString();
             tinyurl = in.readString();
+            if (id == null || id.isEmpty()) {
+                throw new BadParcelableException("VipSchoolTopBean.ListsBean read without a series id"
+                        + " (name=" + name + ", data position " + in.dataPosition()
+                        + "); the parcel was not written by writeToParcel or its field order differs");
+            }
         }
 
         public String getId() {
@@ -111,8 +119,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null, and readString returns it as null, so unset fields survive
-            // the round trip unchanged.
+            // A series without an id cannot be opened by the fragment it is passed to, so refuse to
+            // parcel it instead of letting the fragment fail later without a clue.
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Cannot parcel VipSchoolTopBean.ListsBean without a series id"
+                        + " (name=" + name + ")");
+            }
+            // writeString accepts null, and readString returns it as null, so the other unset
+            // fields survive the round trip unchanged.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(realname);
